Opening a message reads the launch intent's extras through a full copy of the bundle, just to fetch the single message stored in it. That read happens while the screen is being set up, and the copy grows with the size of the message and is thrown away at once. Please make a normal launch read the message without duplicating the extras. Launch intents must stay as they are. Starting the screen without any extras must still fail with IllegalArgumentException, and extras that hold no message must still fail with NullPointerException.

The lambda passed to hostNavigationComponent starts with requireNotNull(intent.extras) and then calls getParcelable on the result. On Android, Intent.getExtras does not hand out the bundle that the intent holds. It returns a new Bundle built from it. Every evaluation of the lambda therefore creates a second bundle, takes one value from it and drops it.

The copy costs more than an empty object. When an activity is launched, its extras normally arrive still parcelled, and copying a bundle in that state duplicates the parcelled bytes, so the cost follows the size of the MessageInfo. The unparcelling then happens on the copy, which leaves the intent's own extras parcelled. If the lambda runs again for the same intent, for example after the activity is recreated, the copying and the unmarshalling are both repeated. How often hostNavigationComponent evaluates its lambda still has to be checked, but even a single evaluation pays for one needless copy during screen setup. The gain per launch is modest, and it needs no change in behaviour.

Intent already offers the direct route. Its getParcelableExtra methods, typed and untyped, look the key up in the bundle that the intent holds and return null when there are no extras at all. I keep the existing split on Build.VERSION.SDK_INT > 33: API 34 and later use the typed lookup with MessageInfo::class.java, while API 33 and earlier use the deprecated call with the safe cast. Only the object being asked changes, so a value of the wrong type is treated as it is now. I place this lookup in the companion object beside createIntent, so that the code writing EXTRA_MESSAGE and the code reading it sit together.

The delicate part is failure. Today two different exceptions are possible: requireNotNull throws IllegalArgumentException when the intent has no extras, and the trailing !! throws NullPointerException when extras exist but yield no MessageInfo. The direct lookup returns null in both cases, so wrapping it in one requireNotNull would merge them and change the second exception. Instead, a null result goes to a small function that returns Nothing. It checks intent.extras with requireNotNull and then throws a NullPointerException without a message, as !! does. The bundle copy survives only there, where the launch is about to fail anyway and its cost is irrelevant.

Take an intent built by createIntent with some message. Under the present lines, intent.extras makes a second bundle with one entry, the lookup finds the message in it, and MessageDetailsScreen receives that message. Under the new lines, the lookup finds the same entry in the intent's own bundle, no second bundle is made, and MessageDetailsScreen receives an equivalent message.

Now take two bad intents. One has no extras: the present code stops at requireNotNull with IllegalArgumentException, and the new code gets null from the lookup and then fails at the same check with the same exception. The other carries only an unrelated integer extra: the present code passes requireNotNull, gets null from the lookup and throws NullPointerException at !!. The new code also gets null, passes the check on intent.extras and throws NullPointerException.

One side effect deserves thought. Because the intent's own bundle is now the one that gets unparcelled, a second read of the same intent returns the same MessageInfo instance instead of a freshly unmarshalled one. That is harmless if MessageInfo is immutable, which it probably is, but I should confirm it. The comment at the top also describes how the lambda reads the extra, so it should mention the direct read. createIntent keeps its signature and its extra, so MessagesListFragment launches the screen as before.

Tests should pin down the three outcomes: a valid intent delivers its message, an intent without extras gives IllegalArgumentException, and extras without a message give NullPointerException. The first case is worth running on both sides of the API 33 boundary, because the two branches call different methods. To guard the improvement itself, a test could start the activity with an Intent subclass that counts getExtras calls and expect none from the message lookup on a valid launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one message in its own activity. Callers get the launch intent from
  * createIntent, which stores the MessageInfo as an extra. The lambda given to
- * hostNavigationComponent reads that extra back and builds MessageDetailsScreen from it.
+ * hostNavigationComponent reads that extra straight from the intent, without copying the extras
+ * bundle, and builds MessageDetailsScreen from it.
  * Content-view calls are forwarded to the delegate from defaultHostNavContentView.
  */
 package ru.elmenia.medcabinet.user.messages.details
@@ -29,23 +30,23 @@
     private val contentViewDelegate: LayoutContentView = defaultHostNavContentView()
 
     override val navigation by hostNavigationComponent {
-        // Throws IllegalArgumentException if the activity was started without extras, such as from
-        // an intent not built by createIntent.
-        val extras = requireNotNull(intent.extras)
-        // Releases above API 33 use the typed lookup; older ones use the deprecated untyped call
-        // plus a safe cast.
-        val message = if (Build.VERSION.SDK_INT > 33) {
-            extras.getParcelable(EXTRA_MESSAGE, MessageInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelable<Parcelable>(EXTRA_MESSAGE) as? MessageInfo
-        }!!
+        // intent.extras copies the whole bundle, so only the failure path touches it.
+        val message = readMessage(intent) ?: failMissingMessage(intent)
         MessageDetailsScreen(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+    }
+
+    /**
+     * Throws IllegalArgumentException if the activity was started without extras, such as from an
+     * intent not built by createIntent, and NullPointerException if the extras hold no message.
+     */
+    private fun failMissingMessage(intent: Intent): Nothing {
+        requireNotNull(intent.extras)
+        throw NullPointerException()
     }
 
     companion object {
@@ -55,6 +56,21 @@
                 context,
                 MessageDetailsHostActivity::class.java,
             ).putExtra(EXTRA_MESSAGE, messageInfo)
+        }
+
+        /**
+         * Looks the message up in the bundle held by the intent itself, so that nothing is copied.
+         * Returns null if there are no extras or none of them is a message.
+         */
+        private fun readMessage(intent: Intent): MessageInfo? {
+            // Releases above API 33 use the typed lookup; older ones use the deprecated untyped
+            // call plus a safe cast.
+            return if (Build.VERSION.SDK_INT > 33) {
+                intent.getParcelableExtra(EXTRA_MESSAGE, MessageInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(EXTRA_MESSAGE) as? MessageInfo
+            }
         }
     }
 
